The stories activity test proves that returning to the start-up source shows the same fragment. It does not prove the same for the other sources. A second visit to the Bash or Favorites feed could build a new fragment, or add a duplicate next to the old one, and the tests would still pass. Nothing checks what happens when the source already on screen is picked again from the drawer. The tests should pin down that every source keeps a single fragment instance across revisits and reselection, so loaded stories are never thrown away or doubled.

The drawer test today launches the activity and remembers the first shown fragment, which is the VpustotuFragment. It then picks Bash, Favorites and Vpustotu in turn. After the switch to Bash it asserts that vpustotu is hidden. On the way back it waits until the shown fragment is identical to vpustotu. That identity check is the only guard against the activity rebuilding fragments, and it covers just one of the three sources. The Bash and Favorites fragments are only checked by type with instanceof. A second visit to either of them is never made.

This leaves a real gap. Suppose the activity looked up an existing fragment only for the start-up source and created a fresh one for the others. Or suppose it added a new fragment on every selection without removing the old one. The present assertions would still hold in both cases. Consider Bash, then Favorites, then Bash again. Today the second Bash step is never taken, so a new BashFragment there would go unnoticed. Under the new tests, the wait for the shown fragment to be the remembered bash instance would never be satisfied, and that failure makes the regression visible.

The second blind spot is reselection. The user can tap the item for the source that is already on screen. A careless handler might replace the fragment with a new one, hide the current one and show nothing, or add a second copy. None of these cases is exercised. For the start-up source, the expected result is that the shown fragment stays the very same vpustotu object, is not hidden, and is the only added VpustotuFragment.

I will strengthen the existing drawer test rather than only add new ones, because its flow already passes through all three sources. I keep the Bash fragment once it is shown, and the Favorites fragment likewise. When Favorites appears, bash must be hidden. When Vpustotu returns, favorites must be hidden, and each fragment class must appear exactly once among the added fragments. I count per class instead of asserting a total of three. The activity may hold other fragments, for example headless ones, and a total would tie the test to details it does not care about.

For counting I use the activity's support fragment manager. Ui.launch returns a plain Activity, so the helper casts it to FragmentActivity. The activity already hosts support fragments such as the Fragment type the file imports, so it is probably a FragmentActivity subclass. The helper loops over getFragments() and counts entries that are instances of the requested class and are added. Class.isInstance returns false for null, so any null slots an older support library leaves in that list are skipped without a separate guard.

The reselection case has a timing problem. The other switches can wait for a changed shown fragment, but here the shown fragment is expected not to change, so waiting on it proves nothing. A transaction committed by the handler could still be pending when the assertions run. So after picking the current source, the test calls executePendingTransactions on the support fragment manager. It then asserts that vpustotu is still shown, not hidden, and counted once. That flushes whatever the handler committed, so the check looks at the settled state and not at the state before the commit.

A third test walks Bash, Favorites, Bash and Favorites again. It waits on identity with the remembered instances on each return, and checks that the fragment left behind is hidden. At the end it checks one added fragment per class. This covers the non-start-up sources the same way the existing test covers Vpustotu. The lambdas passed to Ui.waitUntil capture bash and favorites, which are assigned once, so they are effectively final and compile as the existing lambdas do.

Nothing is loosened. Every existing assertion in the drawer test stays, including the settings launch recorded by Robolectric, and the start-up test is untouched. The new lines use what the file already uses: Ui.launch, Ui.shownFragment, Ui.waitUntil, NavigationView menu actions and JUnit asserts. They add the support library's FragmentActivity and FragmentManager, which need two new imports. assertSame and assertFalse come from the existing static import of Assert.

The header comment describes what the drawer part checks. It says returning brings back the same instance, which now applies to every source. It should also mention that reselecting the shown source keeps its fragment, so I will extend it to match the new coverage.

@@ -2,7 +2,9 @@
  * Checks the stories activity as launched through the launcher intent against the local story-site
  * server. The first fragment follows the start-up source, and a hint snackbar appears on the first
  * launch but not on a second one in the same test. The drawer switches sources by hiding
- * fragments, brings back the same instance on return, and starts the settings screen.
+ * fragments, brings back the same instance on return for every source, keeps the shown fragment
+ * when its own source is picked again, holds one fragment per source, and starts the settings
+ * screen.
  */
 package com.ixnero.stories;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -70,19 +74,80 @@
 
         navigation.getMenu().performIdentifierAction(R.id.menu_activity_stories_bash, 0);
         Ui.waitUntil(() -> Ui.shownFragment(activity) instanceof BashFragment);
+        Fragment bash = Ui.shownFragment(activity);
         // The earlier fragment is hidden, not removed, so its instance and loaded stories stay.
         assertTrue(vpustotu.isHidden());
 
         navigation.getMenu().performIdentifierAction(R.id.menu_activity_stories_favorites, 0);
         Ui.waitUntil(() -> Ui.shownFragment(activity) instanceof FavoritesFragment);
+        Fragment favorites = Ui.shownFragment(activity);
+        assertTrue(bash.isHidden());
 
         navigation.getMenu().performIdentifierAction(R.id.menu_activity_stories_vpustotu, 0);
         // Identity check: returning shows the very same fragment, not a new one.
         Ui.waitUntil(() -> Ui.shownFragment(activity) == vpustotu);
+        assertTrue(favorites.isHidden());
+        // Each source owns exactly one fragment; switching never adds duplicates.
+        assertEquals(1, added(activity, VpustotuFragment.class));
+        assertEquals(1, added(activity, BashFragment.class));
+        assertEquals(1, added(activity, FavoritesFragment.class));
 
         navigation.getMenu().performIdentifierAction(R.id.menu_activity_stories_settings, 0);
         // Only recorded by Robolectric; the settings activity is not built here.
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reselectingShownSourceKeepsItsFragment() throws Exception {
+        Activity activity = Ui.launch();
+        Fragment vpustotu = Ui.shownFragment(activity);
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.activity_stories_navigation_view);
+
+        navigation.getMenu().performIdentifierAction(R.id.menu_activity_stories_vpustotu, 0);
+        // Nothing visible changes here, so flush whatever the drawer committed before checking.
+        fragments(activity).executePendingTransactions();
+        assertSame(vpustotu, Ui.shownFragment(activity));
+        assertFalse(vpustotu.isHidden());
+        assertEquals(1, added(activity, VpustotuFragment.class));
+    }
+
+    @Test
+    public void revisitingEverySourceReusesOneFragmentEach() throws Exception {
+        Activity activity = Ui.launch();
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.activity_stories_navigation_view);
+
+        navigation.getMenu().performIdentifierAction(R.id.menu_activity_stories_bash, 0);
+        Ui.waitUntil(() -> Ui.shownFragment(activity) instanceof BashFragment);
+        Fragment bash = Ui.shownFragment(activity);
+        navigation.getMenu().performIdentifierAction(R.id.menu_activity_stories_favorites, 0);
+        Ui.waitUntil(() -> Ui.shownFragment(activity) instanceof FavoritesFragment);
+        Fragment favorites = Ui.shownFragment(activity);
+
+        // Second visits bring back the first instances, hiding the one left behind.
+        navigation.getMenu().performIdentifierAction(R.id.menu_activity_stories_bash, 0);
+        Ui.waitUntil(() -> Ui.shownFragment(activity) == bash);
+        assertTrue(favorites.isHidden());
+        navigation.getMenu().performIdentifierAction(R.id.menu_activity_stories_favorites, 0);
+        Ui.waitUntil(() -> Ui.shownFragment(activity) == favorites);
+        assertTrue(bash.isHidden());
+
+        assertEquals(1, added(activity, VpustotuFragment.class));
+        assertEquals(1, added(activity, BashFragment.class));
+        assertEquals(1, added(activity, FavoritesFragment.class));
+    }
+
+    private static FragmentManager fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    private static int added(Activity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : fragments(activity).getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
